In the strike step of a group skill, the hit effect for each target is built with the same full call, on the target's sprite offset, in about a dozen places across the ranged and melee switches. Only the animation number differs between them. Ranged action types 3 and 0/4/6 even sit in separate cases while giving the same effect. That makes the mapping from action type to effect hard to read and easy to get wrong when a type is added. I want each switch to say only which effect a type uses, and the effect to be built once. What appears on screen must stay exactly the same.

In advanceGroup, phase 8 walks the targets and picks a hit effect for each one. That choice is two nested switches on actionType, one for ranged and one for melee. Every branch that wants an effect does the same thing: it assigns hitEffect from SpriteAnimation.createAt with unitAt.sprite.offsetX, unitAt.sprite.offsetY and a byte animation number. I count twelve copies of that call. The position arguments never vary, so the only information each branch really carries is the number: 20, 19, 22, 15 or 21.

The repetition hides the actual table. In the ranged switch, case 3 is a separate branch from cases 0, 4 and 6, yet all four create animation 20. Whoever reads it has to compare two long lines character by character to notice that.

The melee switch mixes two concerns. One is the placement of the floating number through offX, offY, velX and velY. The other is the effect. The effect part is buried under a long call that adds nothing beyond its last argument.

I want each branch to state only which animation it uses, and to create the sprite in one place. To get there I declare a byte, hitKind, set to -1 where hitEffect is declared today. Each branch assigns its number to hitKind instead of calling createAt. The "only the first target" rule keeps its if (i == 0) guard around that assignment. Right after the outer if/else over isRanged, hitEffect is declared as null and created from hitKind when hitKind is 0 or more. The animation numbers in use are all between 15 and 22, so -1 can never collide with a real one.

The creation stays where it logically was: after both switches and before the marker or damage number is shown. So the order of work inside the loop body does not change. Before, createAt ran inside the switch, and nothing between the switch and the kind == 1 check touches the effect. Now it runs at the end of that same stretch. The variable keeps its name and type, so the code further down that reads hitEffect should see the same value it sees today.

I considered a static array indexed by actionType. It does not fit well. The melee side needs a per-type flag for "first target only", and actionType starts at -1 and is assigned from getKind() by callers. A table would therefore need bounds checks that the switch gets for free through its missing default. A small helper method returning the animation number for a type and a ranged flag would also work. But the melee branches already exist for the number placement, so the effect choice would end up split between the helper and those branches. Keeping the assignment inside the existing cases is the smaller and clearer change.

In the ranged switch I fold case 3 into the case 0, 4, 6 group, since all four give 20. The other ranged cases keep their groups: 1 and 2 give 19, 5 gives 22, 7 gives 15 and 8 gives 21. The comment saying every ranged target gets its own hit effect, chosen by actionType, stays true, because there is still no i guard in the ranged branches.

The melee comments also stay accurate. Case 0/3/6 still says only the first target gets a hit effect, and the assignment is still guarded by i == 0. Case 1/2 still gives every target effect 19. Case 5 still gives only the first target effect 22. Cases 4, 7 and 8 keep their i == 0 guards with 20, 15 and 21.

First example: a ranged order with actionType 3 and two targets. Today each target falls into case 3 and gets createAt at its own offset with animation 20. After the change both fall into the merged case and set hitKind to 20. The shared creation then builds animation 20 at each target's offset. The result is identical.

Second example: a melee order with actionType 5 and three targets. Today, target 0 gets animation 22, and targets 1 and 2 leave hitEffect null while their offX and offY are shifted by the slot table. After the change, target 0 sets hitKind to 22 and gets the same sprite. Targets 1 and 2 leave hitKind at -1, so hitEffect stays null, and the later null check should skip attaching anything, as it does now. The damage number offsets are untouched.

Edge cases. If actionType is still -1, or is any value the switches do not list, neither switch assigns hitKind, and hitEffect stays null just as it does today. The queued melee path for types 1 and 2 only reaches this code on due ticks for the target at index. The effect choice there is 19 for every target, as before. hitKind is declared inside the loop body, so it is reset to -1 for every target. A value from one target cannot leak into the next.

No caller is affected. showDamage, createMarker, addTarget and the fields callers set, such as actionType and isRanged, keep their signatures and meanings. A test should run phase 8 for both values of isRanged and each actionType from 0 to 8, with several targets. It should check which targets end up with a secondarySprite and which animation number that sprite carries: for example, ranged type 3 gives 20 on every target, melee type 1 gives 19 on every target, and melee type 7 gives 15 on target 0 only. It should also check that an unset actionType of -1 attaches nothing.

@@ -624,7 +624,8 @@
 				int value = ((Integer) values.elementAt(i)).intValue();
 				int energy = ((Integer) energies.elementAt(i)).intValue();
 				boolean sign = ((Boolean) flagValues.elementAt(i)).booleanValue();
-				SpriteAnimation hitEffect = null;
+				// Animation number of the hit effect for this target, or -1 for none.
+				byte hitKind = -1;
 
 				// Default number position is 12 pixels right of and 6 above the sprite offset,
 				// rising 4 per step.
@@ -634,30 +635,27 @@
 				if (isRanged) {
 					switch (actionType) {
 					case 0:
+					case 3:
 					case 4:
 					case 6: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 20);
+						hitKind = 20;
 						break;
 					}
 					case 1:
 					case 2: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 19);
-						break;
-					}
-					case 3: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 20);
+						hitKind = 19;
 						break;
 					}
 					case 5: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 22);
+						hitKind = 22;
 						break;
 					}
 					case 7: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 15);
+						hitKind = 15;
 						break;
 					}
 					case 8: {
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 21);
+						hitKind = 21;
 						break;
 					}
 					}
@@ -712,7 +710,7 @@
 						}
 						}
 						if (i == 0)
-							hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 20);
+							hitKind = 20;
 						break;
 					}
 					case 1:
@@ -759,12 +757,12 @@
 							break;
 						}
 						}
-						hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 19);
+						hitKind = 19;
 						break;
 					}
 					case 4: {
 						if (i == 0)
-							hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 20);
+							hitKind = 20;
 						break;
 					}
 					case 5: {
@@ -808,21 +806,26 @@
 						}
 						}
 						if (i == 0)
-							hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 22);
+							hitKind = 22;
 						break;
 					}
 					case 7: {
 						if (i == 0)
-							hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 15);
+							hitKind = 15;
 						break;
 					}
 					case 8: {
 						if (i == 0)
-							hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, (byte) 21);
-						break;
-					}
-					}
-				}
+							hitKind = 21;
+						break;
+					}
+					}
+				}
+
+				// Every hit effect sits on the target's sprite offset; only the animation differs.
+				SpriteAnimation hitEffect = null;
+				if (hitKind >= 0)
+					hitEffect = SpriteAnimation.createAt(unitAt.sprite.offsetX, unitAt.sprite.offsetY, hitKind);
 
 				// Kind 1 shows a marker and no number; other kinds show the value. Passing this as
 				// the order means no gauge is drawn.
